The OpenAPI document describes authentication inconsistently. It declares the BearerAuth scheme, yet requires it nowhere by default, while every operation is said to answer 401 and 403. Those two entries are copied in full into each operation and overwrite any 401 or 403 the operation documents itself. They even appear on operations that explicitly declare they need no security.

The document should require BearerAuth by default and define the two standard responses once, with operations referring to them. Operations should keep their own 401 and 403 documentation, and those declared open should get neither. Readers and client generators rely on this.

The customiser walks every operation of every path and calls addApiResponse twice on its responses, once for "403" and once for "401". Each call builds a fresh ApiResponse with an empty JSON media type and a fixed description. Nothing about the operation is consulted first, neither what it already documents nor whether it needs authentication at all.

The first consequence is lost documentation. addApiResponse is keyed by status code, so the generic entry replaces whatever was there. Take an operation that documents "403" with the description "Only the owner may cancel". Under the present lines it ends up with "Access to this resource is forbidden for the current user", and the useful sentence is gone. With the new behaviour its own "403" stays, and only the absent "401" is filled in.

The second consequence concerns operations that are open. In OpenAPI, an empty security list on an operation means that it needs no authentication, even when the document has a default requirement. Today an operation whose security is an empty list still receives both "403" and "401", which contradicts its own declaration. I want it to receive neither, so that a login or health operation reads as what it is.

The third gap lies in createOpenAPIConfig. It registers a security scheme named BearerAuth in the components, but declaring a scheme only says that it exists. The function sets the version, components and info, and never adds a security requirement. A client generator therefore finds a scheme without a default use, next to responses that warn about invalid credentials on every operation. Adding a document-level requirement for BearerAuth closes that gap, and it also gives the empty list on an open operation something to override.

I considered attaching the requirement to each operation inside the customiser, but the document level is the better place. OpenAPI defines inheritance for precisely this purpose: an operation whose security is null takes the document's default, and an operation with its own list replaces it. Writing the requirement into each operation would duplicate it and would force the customiser to reimplement that rule. The scheme name is then used twice, in the declaration and in the requirement, so I hold it in one constant to prevent the two from drifting apart.

The responses deserve the same treatment. Their content is identical for every operation, so they belong in the components as Forbidden and Unauthorized, with operations holding a reference. In the swagger model, passing a bare name to the `$ref` method of ApiResponse expands it to the components path, so the "401" entry becomes "#/components/responses/Unauthorized". The descriptions and the empty JSON media type stay as they are, because I do not know the error body format and should not invent a schema for it.

Where to register the shared responses is a real choice. createOpenAPIConfig already builds a Components object, so it could hold them. However, the customiser writes the references, and it works on whatever OpenAPI it is handed. If an application supplies a different base document, references without definitions would dangle. I therefore register them in the customiser just before the operations are visited, and I create the Components object when the document has none.

Registration must also respect what is already present. If an application defines its own response named Forbidden in the components, I leave it alone and let operations refer to it, which is the same policy as for individual operations. This also makes the customiser safe to run more than once on the same document: a second run finds both names registered and both status codes present, so it changes nothing.

For recognising an open operation, I treat only an explicit empty list as open. A null security has to keep the standard responses, because null means that the operation inherits the default. It would be wrong to treat null as open, since an operation without security annotations most likely has null there, and the 401 and 403 entries would then vanish from most of the document. An operation that lists a different scheme is not open either, and it continues to receive both status codes.

There are effects that a consumer of the document will notice. Operations now carry references where they had inline responses, which tools that understand OpenAPI resolve without trouble. Operations with null security now read as requiring a bearer token, including any that are public in practice but never say so. Those already claim a 401 today, so the document becomes consistent rather than newly wrong, and the cure is to declare them open. Also, if springdoc derives a 403 from an exception handler, that entry now survives where it used to be replaced. The bean methods keep their names and signatures, so injection is unaffected.

The comments need attention too. The one in the customiser says that an already documented 401 or 403 is replaced, which becomes false. The header says that the customiser adds the responses to the document without qualification, and the KDoc of createOpenAPIConfig describes the scheme but no default requirement. Each should state the new rule, because the difference between null and an empty security list is easy to get wrong later.

A test can build a small OpenAPI by hand and pass it to the customiser. It should cover an operation with empty responses, which gains two references; one with its own "403", whose description must be unchanged while "401" becomes a reference; and one with an empty security list, whose responses must stay untouched. It should also cover a document without components, a document that already defines Forbidden, and a second run that leaves the result equal. A separate check on createOpenAPIConfig should pin down that its security holds one requirement, and that this requirement's name matches a key among the declared security schemes.

@@ -1,6 +1,7 @@
 /*
  * Supplies web-layer beans: an empty authority prefix, a relaxed HTTP firewall, the base OpenAPI
- * document and a customiser that adds 401 and 403 responses to it. Spring builds the document from
+ * document, which requires a bearer token by default, and a customiser that adds shared 401 and 403
+ * responses to the operations that need them and lack their own. Spring builds the document from
  * createOpenAPIConfig, then springdoc runs the customiser over the generated paths.
  */
 package io.evdetro.platform.springboot.web.config
@@ -16,6 +17,7 @@
 import io.swagger.v3.oas.models.responses.ApiResponse
 import io.swagger.v3.oas.models.info.Contact
 import io.swagger.v3.oas.models.info.Info
+import io.swagger.v3.oas.models.security.SecurityRequirement
 import io.swagger.v3.oas.models.security.SecurityScheme
 import org.springdoc.core.customizers.OpenApiCustomiser
 import org.springframework.context.annotation.Bean
@@ -28,6 +30,12 @@
 
 @Configuration
 class PlatformWebBeansFactory {
+
+    private companion object {
+        const val BEARER_AUTH_SCHEME = "BearerAuth"
+        const val FORBIDDEN_RESPONSE = "Forbidden"
+        const val UNAUTHORIZED_RESPONSE = "Unauthorized"
+    }
 
 
     /**
@@ -58,29 +66,26 @@
 
     @Bean
     fun customerGlobalHeaderOpenApiCustomiser(): OpenApiCustomiser {
-        // For every read operation of every path, adds 403 and 401 entries with an empty JSON
-        // media type. addApiResponse is keyed by status code, so an already documented 401 or 403
-        // is replaced.
+        // Defines the 403 and 401 responses once in the components, then refers to them from every
+        // operation of every path. Operations declared open are skipped, and a 403 or 401 that an
+        // operation documents itself is kept.
         return OpenApiCustomiser { openApi ->
+            registerSharedResponse(openApi, FORBIDDEN_RESPONSE, "Access to this resource is forbidden for the current user")
+            registerSharedResponse(openApi, UNAUTHORIZED_RESPONSE, "Invalid credentials provided")
             openApi.paths.values.forEach { pathItem: PathItem ->
                 pathItem.readOperations()
+                    .filterNot { operation: Operation -> isDeclaredOpen(operation) }
                     .forEach { operation: Operation ->
-                        operation.responses.addApiResponse(
-                            "403",
-                            ApiResponse().content(Content().addMediaType(APPLICATION_JSON_VALUE, MediaType())).description("Access to this resource is forbidden for the current user")
-                        )
-                        operation.responses.addApiResponse(
-                            "401",
-                            ApiResponse().content(Content().addMediaType(APPLICATION_JSON_VALUE, MediaType())).description("Invalid credentials provided")
-                        )
-
+                        referToSharedResponse(operation, "403", FORBIDDEN_RESPONSE)
+                        referToSharedResponse(operation, "401", UNAUTHORIZED_RESPONSE)
                     }
             }
         }
     }
 
     /**
-     * Declares an HTTP bearer scheme named BearerAuth and fills info from ApplicationInfo,
+     * Declares an HTTP bearer scheme named BearerAuth and requires it by default; an operation with
+     * its own security list, even an empty one, overrides that. Fills info from ApplicationInfo,
      * substituting fixed text when name, version or description is null. Contact fields pass
      * through even when null.
      */
@@ -90,7 +95,7 @@
         openApi.openapi("3.0.1")
         openApi.components(
             Components().addSecuritySchemes(
-                "BearerAuth",
+                BEARER_AUTH_SCHEME,
                 SecurityScheme()
                     .description("Bearer authentication")
                     .scheme("bearer")
@@ -98,6 +103,7 @@
                     .type(SecurityScheme.Type.HTTP)
             )
         )
+        openApi.addSecurityItem(SecurityRequirement().addList(BEARER_AUTH_SCHEME))
         openApi.info(
             Info()
                 .title(app.name ?: "Missing application name")
@@ -113,4 +119,34 @@
         return openApi
     }
 
+    /**
+     * Adds a response with an empty JSON media type to the components, unless the document already
+     * defines one under that name.
+     */
+    private fun registerSharedResponse(openApi: OpenAPI, name: String, description: String) {
+        val components = openApi.components ?: Components().also { openApi.components = it }
+        if (components.responses?.containsKey(name) == true) {
+            return
+        }
+        components.addResponses(
+            name,
+            ApiResponse().content(Content().addMediaType(APPLICATION_JSON_VALUE, MediaType())).description(description)
+        )
+    }
+
+    private fun referToSharedResponse(operation: Operation, statusCode: String, name: String) {
+        if (!operation.responses.containsKey(statusCode)) {
+            // A bare name is expanded to its path under the components' responses
+            operation.responses.addApiResponse(statusCode, ApiResponse().`$ref`(name))
+        }
+    }
+
+    /**
+     * Only an explicit empty security list marks an operation as open. Null means that it inherits
+     * the requirement of the document.
+     */
+    private fun isDeclaredOpen(operation: Operation): Boolean {
+        return operation.security?.isEmpty() == true
+    }
+
 }
